When a text colour record is written, the extra byte next to the colour always goes out exactly as it was read. WMF reserves that byte and expects zero, so stray values from sloppy producers are carried into new files. Let code that creates the handler ask for a zero there, leaving the default output unchanged.

Today writeRecord passes getColorRef and getExtendedByte straight to writeUInt24WithByte, and the header comment states the result: the extra byte that was read is the one written back. That is right for a faithful round trip. The WMF format, however, treats the fourth byte of a colour reference as reserved and expects it to be zero. A record that arrives with a stray value there leaves with the same stray value, and whoever creates the handler has no way to ask for anything else.

I want this to be a choice made at construction, off by default. Always writing zero would be shorter, but it would silently alter the output of every existing round trip whose extra byte is not zero. Dropping the byte while reading would also lose information for anyone who inspects the record afterwards. Zeroing it on the record just before writing would make writeRecord modify an object that belongs to its caller. Choosing the value only in the argument to writeUInt24WithByte avoids all of that: the record keeps what it holds, and only the bytes sent to the writer differ.

Construction needs some care. WmfRecordHandlerMap registers this handler by its class for WmfSetTextColor, so instances are probably created reflectively through a constructor without arguments. Declaring a constructor that takes a flag removes the implicit one, so I have to spell out a public no-argument constructor that delegates with false. Handlers obtained through the map then keep copying the byte, and the option is reached only by code that constructs the handler directly. The flag can be a final field, since nothing needs to switch it halfway through a file. The header comment's claim about the byte also has to be qualified, because it no longer holds for every instance.

Take a record whose extended byte is 0x7F. At present the writer receives the colour and 0x7F. Afterwards a handler built without arguments still passes 0x7F, while one built with true passes the same colour and 0, and getExtendedByte on the record still returns 0x7F. A record whose byte is already 0 gives the same output in both modes. A test should pin down those two modes for a non-zero byte, check that the colour is identical in both, and check that the record is unchanged after writing. The type check that precedes the write applies in both modes, so a wrong record type is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the colour of a WmfSetTextColor record as a colour value plus one extra byte.
  * readRecord lets the reader fill a one-element byte array alongside the colour it returns, and
- * stores both values. writeRecord hands the same pair to writeUInt24WithByte, so the extra byte
- * that was read is the one written back. Any other record type raises InvalidValueException.
+ * stores both values. writeRecord hands the pair to writeUInt24WithByte. By default the extra byte
+ * that was read is the one written back; a handler created with clearExtendedByte set writes zero
+ * in its place. Any other record type raises InvalidValueException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfhandlers;
 
@@ -17,6 +18,26 @@
 import com.belvovio.signature.internal.common.adapters.imaging.internal.types.TypeHelper;
 
 public class ColorRefHandler extends WmfRecordHandler {
+    // When set, writeRecord puts zero in the reserved byte instead of the value held by the record.
+    private final boolean clearExtendedByte;
+
+    /**
+     * Creates a handler that writes the extra byte back exactly as the record holds it.
+     */
+    public ColorRefHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what is written next to the colour.
+     *
+     * @param clearExtendedByte true to write zero in place of the record's extra byte, false to
+     *                          write the byte unchanged. The record itself is not modified.
+     */
+    public ColorRefHandler(boolean clearExtendedByte) {
+        this.clearExtendedByte = clearExtendedByte;
+    }
+
     @Override
     public void readRecord(WmfRecord wmfRecord, WmfReader reader, RecordHeader recordHeader) {
         WmfSetTextColor wmfSetTextColor = (WmfSetTextColor) TypeHelper.tryCast(wmfRecord, WmfSetTextColor.class);
@@ -38,6 +59,7 @@
         }
         // The colour and the extra byte go out in a single call, which mirrors the single
         // readColorAndAlpha call on the read side.
-        writer.writeUInt24WithByte(wmfSetTextColor.getColorRef(), wmfSetTextColor.getExtendedByte());
+        writer.writeUInt24WithByte(wmfSetTextColor.getColorRef(),
+                this.clearExtendedByte ? (byte) 0 : wmfSetTextColor.getExtendedByte());
     }
 }
